The trigger deletion test deletes two triggers but checks the cache for only one. It also never shows that the form listed either of them beforehand, so a stale or never-filled trigger list could pass unnoticed. The test should prove that deletion clears both.

The test hands `id` and `service` to `deleteTrigger` in a single call. Afterwards it checks that the rows and the mapping are gone, but the two cache assertions use `id` alone. If the delete evicted only the first entry of its list, the data-service trigger would stay in the cache and in the form's id list, and the test would still pass. The comment says the delete clears the cache, but that is shown for only one of the two triggers.

There is a second weakness in the same check. The final `assertFalse` on `getFormTriggerIdList()` only means something if the list held the id before the delete. The mapping is confirmed as stored first for exactly this reason, and the triggers deserve the same treatment. With an id list that is never filled, `contains(id)` is false both before and after, so the present assertion passes without proving any removal. With the new lines the same empty list fails before the delete is called.

I therefore confirm the starting state just ahead of the delete: two trigger rows for the source form, the data-service trigger cached under its name, and both ids in the form's list. After the delete I run the existing pair of cache assertions over both ids. Take a delete that leaves `service` cached: today `getFormTriggerBean` is asked only about `id`, gets null, and the test passes; afterwards the loop reaches `service`, finds a bean and fails. Each loop assertion carries the id as its message, so a failure says which trigger was left behind.

Splitting this into two delete calls would be simpler to read, but it would lose the case that matters, a list with more than one id. The form is fetched from the cache again on each check, so a replaced form bean is not missed. One assumption remains to be checked against the cache manager: that the form's id list holds triggers of both types, `formOuter` and `dataInterface`. That is probably so, since the present assertion already expects the first id to leave that list.

@@ -185,15 +185,24 @@
         // The mapping is confirmed as stored first, so its absence after the delete shows that the
         // delete removed it.
         assertEquals(1, mappings.getReflectionRelationByCallPoint(point).size());
+        // Both triggers are confirmed as stored, cached and listed on the form for the same
+        // reason: an id that was never there would also be absent after the delete.
+        assertEquals(2, rows(source.getId(), "trigger").size());
+        assertEquals("Ask the service", cache.getFormTriggerBean(Long.valueOf(service)).getName());
+        for (String triggerId : new String[] {id, service}) {
+            assertTrue(cache.getForm(source.getId()).getFormTriggerIdList().contains(Long.valueOf(triggerId)), triggerId);
+        }
         // Both triggers are deleted in one call, which takes a list of ids.
         assertEquals(200, FormTestSupport.ajax("cap4FormTriggerDesignManager", "deleteTrigger", java.util.Arrays.asList(id, service)).status);
         // No trigger rows are left for the source form, the data-service trigger included.
         assertTrue(rows(source.getId(), "trigger").isEmpty());
         assertTrue(mappings.getReflectionRelationByCallPoint(point).isEmpty());
-        // The delete also clears the cache: the trigger bean is gone and the form's trigger id
-        // list no longer holds the id.
-        assertNull(cache.getFormTriggerBean(Long.valueOf(id)));
-        assertFalse(cache.getForm(source.getId()).getFormTriggerIdList().contains(Long.valueOf(id)));
+        // The delete also clears the cache for every id it was given: the trigger beans are gone
+        // and the form's trigger id list no longer holds either id.
+        for (String triggerId : new String[] {id, service}) {
+            assertNull(cache.getFormTriggerBean(Long.valueOf(triggerId)), triggerId);
+            assertFalse(cache.getForm(source.getId()).getFormTriggerIdList().contains(Long.valueOf(triggerId)), triggerId);
+        }
     }
 
     @Test
